Event date-time labels can come out in two languages at once. The layout comes from the translated template, but month names, weekday names and day periods follow the process-wide default locale, which need not match the language of the strings. A translator also cannot put a time zone or UTC offset in the template, because formatting then throws instead of producing text. We want the names in the language of the resources the template came from, and templates with a zone or offset to work. Labels whose locales already agree should read as they do now.

formatDateTime reads its layout from events_date_time_label_template, a string resource, so the layout follows whatever locale the Resources object is configured for. The formatter is then built with the one-argument DateTimeFormatter.ofPattern, which takes its locale from the JVM default for formatting. Those are two separate sources of language, and nothing in the method ties them together. That is the cause of the first half of the problem.

On many devices the two agree, which is why the flaw is easy to miss. They part when the Resources object carries its own configuration, for instance one made for a language chosen inside the app, or when some code sets the default locale. The constructor accepts any Resources, and in the program it is handed over by the dependency scope, so this class has no ground for assuming that the process default matches it.

Take an instant of 2024-03-05T18:30:00Z, a device in UTC, Spanish resources, an English default locale, and suppose the template is EEEE d MMMM, HH:mm. The present lines give "Tuesday 5 March, 18:30", English words in a layout picked for Spanish readers. With the locale taken from the resources, the same input gives "martes 5 marzo, 18:30". If both locales are Spanish, both versions give the second text, so nothing moves for the ordinary case.

The second half comes from the value being formatted. The instant is turned into a kotlinx local date-time and then a java.time LocalDateTime, and the zone used for the conversion is dropped on the way. A LocalDateTime can answer for year, day or hour, but not for zone or offset. A template with z or XXX in it parses perfectly well, and then format throws a DateTimeException because the field cannot be supplied. The template exists so that each locale can choose its layout, so a valid layout that crashes is a fault in this method and not in the translation.

With the same instant, a device in America/New_York and a template of HH:mm z, the present lines throw. If a ZonedDateTime is formatted instead, an English locale gives "13:30 EST", and HH:mm XXX gives "13:30 -05:00". A template with neither letter still reads 13:30, since the local fields are computed from the same instant in the same zone.

I treat these as one piece of work because they meet in the same expression and in the same promise: the resource decides how the date reads. They also interact. A zone name is itself a word that the formatter writes in its locale, so permitting zones while leaving the default locale in place would only add another word that might be in the wrong language.

For the locale I read the configuration of the resources held by this object. From API 24 the configuration holds a list, and the platform puts the locale it matched for the app's strings at the head, so index 0 is the right entry. Before that there is only the deprecated locale field. I don't know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. A support-library helper would hide the branch, but I would have to check that the dependency is present, and the branch is short.

An empty locale list returns null for index 0, and ofPattern rejects a null locale. Resources built by the platform should normally have a locale filled in, so this is an unlikely corner, but today such a case formats without trouble and it should go on doing so. Falling back to Locale.getDefault() there keeps it working and stays close to the present choice.

Setting the process default locale from here would also make the words agree, but it would change formatting everywhere else as a side effect of asking for one label. Passing a locale into formatDateTime is no better: the method overrides one declared in Analytics, so the signature would have to change there too, and every caller would need to know something this object already holds. Keeping the signature means existing callers go on compiling as they are.

For the zone there is a tempting shortcut: keep the local date-time and attach the zone to it afterwards. That goes wrong when clocks go back. In New York on 2024-11-03, both 05:30Z and 06:30Z are 01:30 local time. Attaching the zone later would label both EDT, because java.time picks the earlier offset for an ambiguous time. Going straight from the instant to a zoned value keeps the real offset, so the second one reads EST. I therefore convert the instant and the zone with the kotlinx converters and call atZone.

The zone itself still comes from TimeZone.Companion.currentSystemDefault() at each call, so a traveller who changes zone sees the new local time on the next formatting. The conversion no longer goes through toLocalDateTime, so the TimeZoneKt import goes too. One remote difference remains: for instants at the very end of the supported range, the failure probably surfaces as a java.time exception rather than the kotlinx one. No event date comes near that.

A template that ofPattern cannot parse still raises IllegalArgumentException. I leave that alone, since hiding a broken translation behind some other layout would be a separate decision. I also leave digits as they are: the formatter keeps its standard decimal style, so a locale with its own numerals sees the same digits as before. The class comment and the comment in the method both describe the route through a local date-time or say nothing of the locale, so they need to state the new behaviour.

A test should hold the default locale at English while the resources are configured for another language, and check a month or weekday name, restoring the default afterwards. It should also fix the default time zone, because the result depends on it. For zones, a template with z should be supplied through test resources or a Resources subclass, and the two November instants above are the best pair, since they separate a true conversion from a zone attached late. A case where both locales agree and the template has only local fields pins down that ordinary labels keep their text.

@@ -2,15 +2,21 @@
  * Supplies support-opportunity texts from Android resources: fixed titles and messages, labels
  * chosen by the ordinal of a filter enum, a two-part location line and a date-time string.
  * formatDateTime moves an instant into the device's current time zone and formats it with a
- * pattern that is itself a string resource, so the date layout can differ per locale.
+ * pattern that is itself a string resource, so the date layout can differ per locale. The words
+ * in that text (months, weekdays, day periods, zone names) are written in the locale of the same
+ * resources, and the pattern may ask for the zone or the offset as well as for local fields.
  */
 package app.strings;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import kotlinx.datetime.ConvertersKt;
 
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +31,6 @@
 import app.translations.Analytics;
 
 import the.phoenix.android.R;
-import kotlinx.datetime.TimeZoneKt;
 
 public final class SyraRoStrings implements Analytics {
     public final Resources resources;
@@ -35,15 +40,37 @@
         this.resources = resources2;
     }
 
+    // The locale these resources pick their strings for. It can differ from the process-wide
+    // default, for example when the resources belong to a context with its own configuration.
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        Configuration configuration = this.resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform keeps the locale it matched for the app's strings at the head of the
+            // list. An empty list gives null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without any locale leaves only the process-wide default to go by.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     public String formatDateTime(Instant instant) {
-        Instant instant2 = instant;
-        TimeZone.Companion companion = TimeZone.Companion;
-        // The instant becomes a kotlinx local date-time in the zone the device reports at this
-        // call, then a java.time LocalDateTime, which is formatted with a DateTimeFormatter built
-        // from the resource pattern. A pattern that ofPattern cannot parse makes it throw
-        // IllegalArgumentException.
-        String format = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instant2, companion.currentSystemDefault())).format(DateTimeFormatter.ofPattern(this.resources.getString(R.string.events_date_time_label_template)));
+        // The value formatted is a ZonedDateTime, so the pattern may use zone and offset letters
+        // besides the local date and time fields.
+        ZonedDateTime dateTime = toDeviceZonedDateTime(instant);
+        // The pattern and the locale come from the same resources, so the words the formatter
+        // writes are in the language the layout was chosen for. A pattern that ofPattern cannot
+        // parse makes it throw IllegalArgumentException.
+        String pattern = this.resources.getString(R.string.events_date_time_label_template);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, getResourcesLocale());
+        String format = dateTime.format(formatter);
         Intrinsics.checkNotNullExpressionValue(format, "instant\n            .toL…         ),\n            )");
         return format;
     }
@@ -128,4 +155,12 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…es_location, city, state)");
         return string;
     }
+
+    // Moves the instant into the zone the device reports at this call. The conversion goes
+    // straight from the instant and not through a local date-time: when clocks go back, the same
+    // local time occurs twice, and only the instant tells which of the two offsets applies.
+    private static ZonedDateTime toDeviceZonedDateTime(Instant instant) {
+        TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+        return ConvertersKt.toJavaInstant(instant).atZone(ConvertersKt.toJavaZoneId(timeZone));
+    }
 }
